Saving an edited lump-sum record reads each newly picked image by hand: it opens the stream, closes it separately on the success and failure paths, rethrows, and repeats the same failure handling for two exception types. Closing the stream and showing the read-failure message should each be handled in one place.

In teamRecordAddContract, each new image is read by opening a FileInputStream inside an outer try. An inner try wraps only fis.read(buffer). Its catch prints the stack trace, calls fis.close() and rethrows. After a successful read there is a second fis.close(). The outer try then has two catches, one for FileNotFoundException and one for IOException, with identical bodies: print the trace, toast "图片读取失败" and return. This is the pre-Java-7 way of closing a stream by hand. It is easy to get wrong, because a new early exit added between open and close would leak the stream. It also prints the trace of a failed read twice, once in the inner catch and once in the outer one. The FileNotFoundException catch adds nothing, since that type is a subclass of IOException and the second catch would handle it the same way.

I want a try-with-resources block around the open and the read, and one IOException catch on the outer try. I am keeping the outer try instead of wrapping the whole loop body in try-with-resources, so the Base64 encoding, the MIME lookup and attachments.add stay where they are and only the stream handling changes. The buffer is allocated before the resource block, because it is used after the block. Once the merged catch is in place, the FileNotFoundException import is unused and goes.

The behaviour a caller sees stays the same. If the compressed path does not exist, the open throws FileNotFoundException and the outer catch shows the same toast and returns before anything is posted. If the read fails, the stream is closed automatically and the same message appears, but the trace is printed once instead of twice. If close itself throws after a good read, that IOException still reaches the same catch, as it did when fis.close() threw before. For a readable 20 KB file, the buffer still holds 20480 bytes and is still encoded with Base64.NO_WRAP. A test should check that a missing compress path still shows the toast and sends no request, and that a readable file still produces one attachment entry with its name and type.

The single fis.read(buffer) call is kept as it is. Changing how the bytes are read is a separate concern from how the stream is closed.

@@ -48,7 +48,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -342,19 +341,12 @@
                 NoteWorkAttachmenBean attachmenBean = new NoteWorkAttachmenBean();
                 File file1 = new File(local.getCompressPath());
                 try {
-                    FileInputStream fis = new FileInputStream(file1);
                     byte[] buffer = new byte[(int) file1.length()];
-
-                    try {
+                    // The stream is closed on every path; a failed open, read or close reaches
+                    // the handler below, which shows the read-failure message.
+                    try (FileInputStream fis = new FileInputStream(file1)) {
                         fis.read(buffer);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // The stream is closed before rethrowing, so the outer handler shows the
-                        // read-failure message.
-                        fis.close();
-                        throw e;
-                    }
-                    fis.close();
+                    }
                     // NO_WRAP yields a single unbroken Base64 string in the request map.
                     attachmenBean.setAttachmentBase64(Base64.encodeToString(buffer, Base64.NO_WRAP));
                     MimetypesFileTypeMap mimetypesFileTypeMap = new MimetypesFileTypeMap();
@@ -362,10 +354,6 @@
                     attachmenBean.setFileTypeCode(mimetypesFileTypeMap.getContentType(file1));
                     attachmenBean.setSourceFilename(file1.getName());
                     attachments.add(attachmenBean);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    ToastUtils.showShort("图片读取失败");
-                    return;
                 } catch (IOException e) {
                     e.printStackTrace();
                     ToastUtils.showShort("图片读取失败");
